When a hide interrupts another hide that is still running, the header disappears at once instead of finishing its slide out. Calling hide before the header was ever shown also runs a pointless animation on a detached view. Hide should always finish its slide and ignore a detached header.

Today hide() cancels any running animator with its listeners still attached. If that animator is an earlier slide-out, it carries a MultiCaseAnimatorListener of type 0. Cancelling an animator fires its cancel and end callbacks, and that listener probably removes target from decorView when they fire. So the header is detached at the moment the second hide starts. The new animator then moves a view that is no longer on screen. For example, with measuredHeight 120 and statusBarHeight 60, a second hide called while target sits at -90 removes the header at -90. The new slide from -90 to -180 then runs on nothing, and the user sees the header vanish halfway. Callers such as the permission callback call hide() directly, and a queued run() can also fire while a hide is already under way, so this can happen.

The fix mirrors what show() already does. I drop the old animator's listeners before cancelling it. The cancelled slide-out then no longer detaches target, and only the new animator's own type 0 listener removes target, once the slide really ends. I prefer this to skipping the second hide while one is running. The new hide restarts from the current translation, which keeps the documented "continues from where target is" behaviour. It also still removes the queued run.

The second gap is a hide on a detached target, either never shown or already removed. Right now, with measuredHeight still 0 and statusBarHeight 60, hide animates a detached view from 0 to -60, and the end listener then tries to remove a view that is not a child. I return early once the animator is cancelled and the pending run is removed, so the handler still ends up with no queued hide. A later show() still finds getParent() null and places target above the screen as before. The class comment and the Javadoc of hide need to say both behaviours.

A test should pin down three cases. Two hides in a row must leave target attached until the second animator ends. A hide with no show before it must leave translation unchanged and schedule nothing.

@@ -2,7 +2,8 @@
  * Slides a header view down from under the status bar and back up, with the header attached to the
  * activity's decor view. show measures target once, adds it to the decor view if it is detached,
  * and animates translationY to 0. hide animates it above the screen by its height plus the status
- * bar, and MultiCaseAnimatorListener then removes it. The controller is a Runnable that calls
+ * bar, and MultiCaseAnimatorListener then removes it; a hide that interrupts another hide takes
+ * over that removal, and hide leaves a detached target alone. The controller is a Runnable that calls
  * hide, so a run queued on handler acts as a pending hide; show, hide and touch-down remove any
  * such run. SlidingTouchListener drags target and calls hide or show on release, and target must
  * be set before either is called.
@@ -57,15 +58,22 @@
     }
 
     /**
-     * Starts from target's current translation, so a hide that interrupts a show or a drag
-     * continues from where target is.
+     * Starts from target's current translation, so a hide that interrupts a show, a drag or an
+     * earlier hide continues from where target is. A target that is not attached, because it was
+     * never shown or has already been removed, is left as it is.
      */
     public final void hide() {
         if (animator != null) {
+            // The listeners of an earlier slide-out are dropped first, so cancelling it does not
+            // remove target before this animator has moved it off screen.
+            animator.removeAllListeners();
             animator.cancel();
             animator = null;
         }
         handler.removeCallbacks(this);
+        if (target.getParent() == null) {
+            return;
+        }
         // For example, measuredHeight 120 and statusBarHeight 60 give an end value of -180, fully
         // above the window top.
         animator = ValueAnimator.ofFloat(target.getTranslationY(),
